A project card already has a field for how many projects contain emergency items, so one card can stand for several projects. Nothing on the card supports that. Anyone who wants one card for a group has to copy counts, flags, times and tasks across by hand, and a forgotten field goes unnoticed.

Let a card take in the figures of other cards: totals added, warning flags kept if any card has them, the time span widened, the tasks gathered. Identity, owner and permission data must stay as set. The cards taken in, and the card's serialized shape, must not change.

The card is a plain Lombok bean today, and its own header says so: counts, flags, times, owner and app data sit side by side with no logic tying them together. That suits a card that describes one project. It suits less well the field emergencyProjectCount, whose comment says it is the number of projects that contain emergency items. A single project can only ever give 0 or 1 there, so the field makes sense only when a card speaks for a group.

Producing such a group card is left entirely to whoever needs it. They have to know that taskCount and emergency are sums, that startTime should be the earliest and endTime the latest, and that a flag like changed should survive if any member has it. The compiler helps with none of this: the primitives default to 0 or false, so a forgotten line yields a card that looks complete and is wrong. The cause is simply that the combining rules are written down nowhere.

I want the rules on the card itself, since they are statements about its fields. ProjectHandleService builds a List of ProjectCardDTO from tasks, so a list of cards is the natural input. I add include for one card and includeAll for a collection. Both change the receiver and return it, so a fresh card can be filled in one expression, and a card that already has a name and an owner can be used as the head of the group.

The alternative the code suggests is going through the builder that the header mentions, with a static method that builds a new card from a list. I decide against it because it forces a choice of whose name, owner and app data the result carries, and the card has no basis for that choice. With an instance method the caller picks the head card, and the method touches only the figures.

The counts are mostly plain addition: taskCount, emergency, readCount, subProjectCount and subProjectFinishedCount. Adding the finished and the total sub-projects separately keeps the pair consistent, because a ratio taken from the sums is weighted by project size, while averaging per-card ratios would not be.

emergencyProjectCount is the one that needs care. A card for a single project may well have emergency above 0 and leave this field at 0, and since it is a primitive long there is no way to tell unset from zero. Plain addition would then lose that project. So a small helper, emergencyProjects, returns the stored count when it is above 0, and otherwise 1 if the card has any emergency items and 0 if it has none.

Take three cards. A has taskCount 4, emergency 2 and emergencyProjectCount 0; B has taskCount 3 and no emergencies; C is itself a group with taskCount 10, emergency 5 and emergencyProjectCount 3. Today a caller who adds the fields straightforwardly gets 17, 7 and 3, and the last figure misses A. Including all three into a new card gives 17, 7 and 4: A contributes 1, B contributes 0 and C contributes its 3.

Order inside include matters for the same reason. The helper reads emergency on the receiver, so the project tally has to be computed before emergency is summed. If the sum came first, putting A into an empty card would leave the receiver with emergency 2 and a stored count of 0, the receiver would count itself as a project, and the result would be 2 instead of 1. I put a comment on that line, because the statements otherwise look freely reorderable.

For times, a null means the card has no value, so the comparison falls back to whichever side is set and stays null only when both are. If one card starts on 1 March with no end and another runs from 10 February to 30 April, the combined card runs from 10 February to 30 April. The end is therefore the latest known end, not a promise that every member has one, and the field comment should say that. modifyDate follows the later-of-two rule as well, since the group was last touched when its latest member was.

Flags are combined with a logical or: importance, changed, exception, overdue, hasDataChanged and interrupt. Each of them marks something worth attention, so one member having it is enough. changedMainTaskId is different, because it names one task and there is no sensible way to add two of them. I leave it to the receiver and say so beside the field; a card that becomes changed through a member can therefore have a null id there, and a consumer that needs the id still has to go to the member card.

Tasks are joined into a new list instead of being appended to the existing one. Appending would modify a list the receiver may share with another card, and would fail outright on an unmodifiable one. The maps inside are not copied, so both cards refer to the same task entries, which is fine because nothing in the method writes to them. When the included card has no list, the receiver keeps its own, including null. Rebuilding the list on each step costs some copying for a large group, which I accept for a display card.

The serialized shape deserves a check, because @Data types like this are probably turned into JSON by property name. AthenaMockConfig also hands out mock data as a list of these cards. I add no field, so the generated accessors, equality and all-fields constructor have the same members as before, and none of the new methods starts with get, is or set, so they should not be taken for properties. That is also why the helper is called emergencyProjects and is private.

Some limits stay with the caller. Including the same card twice counts it twice, since the method has no view on what makes two cards the same project. An empty collection leaves the receiver exactly as it is, even a receiver with emergencies and a project count of 0. Whether any existing code fills emergencyProjectCount with something other than a per-card figure still has to be checked before it adopts these methods; nothing changes for code that does not call them.

Tests should pin the A, B and C example, including A alone into an empty card giving an emergencyProjectCount of 1. They should cover null times on either side and on both, a flag set only on the receiver and only on the member, and name and owner staying untouched. One case should give both cards unmodifiable task lists and assert that the result has the receiver's tasks first and that the included card is equal to what it was before. The header comment has to change too, since its claim that no logic ties the fields together stops being true.

@@ -2,7 +2,8 @@
  * Holds the display data for one project card as a plain Lombok bean. @Data adds accessors,
  * equals, hashCode and toString, and @Builder with the two constructors lets callers set it field
  * by field or all at once. Counts, flags, times, owner and agent, and app and permission data sit
- * side by side, with no logic tying them together.
+ * side by side. The only logic is in include and includeAll, which roll the figures of other cards
+ * up into this one; data that identifies a project, a person or an app is never combined.
  */
 package com.drarenor.athena.atmc.common.domain.project;
 
@@ -14,6 +15,8 @@
 import lombok.NoArgsConstructor;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +36,12 @@
     private String withName;
     /**
      * 实际开始/计划开始
+     * On a card that includes others, the earliest known start.
      */
     private LocalDateTime startTime;
     /**
      * 实际结束/计划结束
+     * On a card that includes others, the latest known end; some of them may have none.
      */
     private LocalDateTime endTime;
 
@@ -48,13 +53,18 @@
     private LocalDateTime createTime;
     private long taskCount;//事项数量
     private long emergency;//紧急事项数量
+    /**
+     * A card for a single project may leave this at 0 although emergency is above 0; include
+     * then counts that card as one project.
+     */
     private long emergencyProjectCount;//包含紧急事项的项目数量
     private long subProjectCount;
     private long subProjectFinishedCount;
     //标识项目是否被改变过，例如项目负责人、项目参与人变动
     private boolean changed;
     /**
-     * Boxed, unlike the primitive flags, so it stays null until set.
+     * Boxed, unlike the primitive flags, so it stays null until set. It names a single task, so
+     * include leaves it alone even when it turns changed on.
      */
     private Long changedMainTaskId;
 
@@ -82,7 +92,8 @@
     private boolean hasDataChanged;
 
     /**
-     * Each task is an untyped key-value map, and nothing here fixes its keys.
+     * Each task is an untyped key-value map, and nothing here fixes its keys. Cards joined by
+     * include share these maps, but not the list.
      */
     private List<Map<String, Object>> tasks;
 
@@ -148,4 +159,84 @@
 
     private String oldPerformerName;
 
+    /**
+     * Includes every given card in this one, in iteration order.
+     *
+     * @param cards the cards to include; an empty collection leaves this card as it is
+     * @return this card
+     * @see #include(ProjectCardDTO)
+     */
+    public ProjectCardDTO includeAll(Collection<ProjectCardDTO> cards) {
+        for (ProjectCardDTO card : cards) {
+            include(card);
+        }
+        return this;
+    }
+
+    /**
+     * Rolls the figures of another card up into this one: counts are added, flags stay set if
+     * either card has them, the time span is widened and the tasks are joined. All other fields
+     * keep the values of this card, and the given card is not changed. Including the same card
+     * twice counts it twice.
+     *
+     * @param card the card to include
+     * @return this card
+     */
+    public ProjectCardDTO include(ProjectCardDTO card) {
+        // must come before emergency is summed, because emergencyProjects reads it
+        emergencyProjectCount = emergencyProjects() + card.emergencyProjects();
+        taskCount += card.taskCount;
+        emergency += card.emergency;
+        readCount += card.readCount;
+        subProjectCount += card.subProjectCount;
+        subProjectFinishedCount += card.subProjectFinishedCount;
+
+        importance |= card.importance;
+        changed |= card.changed;
+        exception |= card.exception;
+        overdue |= card.overdue;
+        hasDataChanged |= card.hasDataChanged;
+        interrupt |= card.interrupt;
+
+        startTime = earlier(startTime, card.startTime);
+        endTime = later(endTime, card.endTime);
+        modifyDate = later(modifyDate, card.modifyDate);
+        tasks = joined(tasks, card.tasks);
+        return this;
+    }
+
+    private long emergencyProjects() {
+        if (emergencyProjectCount > 0) {
+            return emergencyProjectCount;
+        }
+        return emergency > 0 ? 1 : 0;
+    }
+
+    private static LocalDateTime earlier(LocalDateTime first, LocalDateTime second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return second.isBefore(first) ? second : first;
+    }
+
+    private static LocalDateTime later(LocalDateTime first, LocalDateTime second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return second.isAfter(first) ? second : first;
+    }
+
+    private static List<Map<String, Object>> joined(List<Map<String, Object>> first,
+                                                    List<Map<String, Object>> second) {
+        if (second == null) {
+            return first;
+        }
+        List<Map<String, Object>> all = new ArrayList<>();
+        if (first != null) {
+            all.addAll(first);
+        }
+        all.addAll(second);
+        return all;
+    }
+
 }
